The book tests save only one 史记 book, so the histories list they check never has more than one row. Nothing there shows that several histories keep the order they were saved in, or that tapping one opens that book and not its neighbour; only the classics list has a tap check.

Please cover a histories group holding several books: which rows appear and in what order, and that a tap opens the tapped book's page with its own title, author, content and annotation. This should hold for 史部 and also for the types that fall back to the histories.

The fixture saves one book per type: `saveBooks` maps each type name to a single `Book`, with title, author, content and annotation derived from that name. That suits the classics, where four different types share one list. It is thin for the histories, because 史记 is one type and so yields exactly one book, and the expectation in the fallback check is a list holding a single row: 史记一篇, 史记作者, 史记正文, 史记.

A single row proves which set is selected and little more. Any ordering passes, and the tap is never exercised on that list. The tap lives in the classics test alone, where row 2 must carry the id of `books[3]`. If both groups go through the same query and click handler, which is probably so, the classics cover part of this. But the comment in the fallback check says outright that only 经部 selects a different set, so there is a branch, and its other side deserves its own check of order and tap.

Simply adding more 史记 entries to `saveBooks` is tempting but wrong. Every text is built from the type name, so a second 史记 would be identical to the first in all visible fields and a swap would go unnoticed. It would also shift the positions other tests index by, such as `books[3]` for 孟子, and break the expectation of exactly one history. I leave that fixture alone and put the extra books in a separate helper that a test calls when it needs them.

The helper, `saveHistories`, takes part names and builds each book from its part: 史记本纪, 本纪作者, 本纪正文, 本纪注释, all with type 史记. Every field but the type then differs between the books, so a page that mixes one history's title with another's annotation fails too. It asserts that each save succeeds, as `saveBooks` does, since a failed save would otherwise surface later as a confusing row mismatch.

The order of the parts matters. I save 本纪, 世家, 列传, which is not the order their characters sort in: 世 comes before 列 and 列 before 本. If the list were sorted by title, the rows would come out differently and the comparison would fail. By contrast, a fixture in sorted order could not separate saved order from title order. I expect the list to follow insertion order, as the classics expectation suggests, but the query itself still has to be checked when this runs.

I save the six ordinary books first and the three histories after them. The history from `saveBooks` is second in the table, with the three others behind 诗经. Row number and save position therefore diverge. In a fresh table with ids counting from 1, the 史部 list holds ids 2, 7, 8 and 9, so a handler that passes the row position, or the position plus one, instead of the book's id cannot pass by luck.

For the tap I want the same three checks the classics test makes: the started component is `BookDetailActivity`, `book_id` equals the expected id, and the started intent really shows the book. Copying them would leave two versions to keep in step, so they move into `tapBook`, which takes the row and the expected book and returns the opened page. The default of -1 and its explanation move along. The classics test keeps every assertion: it still taps row 2, expects `books[3]`, and compares the first page field with 孟子一篇.

The new case opens the list three times, for 史部, for 诗经 and with no type, pairing each with a different part. One tap per opened list keeps the cases independent and needs no assumption about how the list treats a second quick tap. Reading the rows before tapping also follows the classics test, so the list is laid out in the same sequence before a row is touched.

Take 史部 with 列传 as an example. With the present fixture there is only row 0, 史记一篇, and row 3 does not exist. With the extra histories there are four rows; 列传 is row 3, and the page must read 史记列传, 作者：列传作者, 列传正文, 列传注释. A handler on this branch that always opened the first history would be invisible today, but would then fail on the id comparison. For 诗经 the chosen part is 本纪 at row 1, and with no type it is 世家 at row 2.

The existing single-history check stays as it is. It remains the plain statement of which set each fallback type selects, including the title, and the new case adds depth without replacing it. The opening comment says the tests save six books, which is no longer the whole story, so it needs to mention the extra histories. Only tests are involved, so nothing the app does is altered.

@@ -1,6 +1,7 @@
 /*
- * Saves six books through LitePal, then drives BookListActivity and BookDetailActivity with
- * Robolectric. It checks which books a group lists and in what order, which book a tap opens, how
+ * Saves six books through LitePal, plus further histories where a group needs several of one type,
+ * then drives BookListActivity and BookDetailActivity with Robolectric. It checks which books a
+ * group lists and in what order, which book a tap opens among the classics and the histories, how
  * the page shows each field, and how the page copes with a missing annotation or an unknown id.
  */
 package com.zenreria.zdzq
@@ -36,6 +37,14 @@
     }
 
     /**
+     * One more 史记 book for each of [parts], saved in the given order. Every text comes from the
+     * part, so that no two histories look alike in any field but the type.
+     */
+    private fun saveHistories(parts: List<String>) = parts.map { part ->
+        Book(0, "史记$part", "${part}作者", "${part}正文", "${part}注释", "史记").also { assertTrue(it.save()) }
+    }
+
+    /**
      * Both openers put their extra only when it is non-null, so null exercises the path with no
      * extra at all.
      */
@@ -58,6 +67,19 @@
     private fun Activity.page() = listOf(R.id.tvTitle, R.id.tvAuthor, R.id.tvContent, R.id.tvAnnotation)
         .map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Taps the row at [position] of the list, checks that this asks for the page of [book], and
+     * returns that page, opened from the very intent the list sent.
+     */
+    private fun Activity.tapBook(position: Int, book: Book): Activity {
+        findViewById<RecyclerView>(R.id.rvBooks).tapRow(position)
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, opened.component!!.className)
+        // The default of -1 tells a missing extra apart from any saved id.
+        assertEquals(book.id, opened.getLongExtra("book_id", -1))
+        return start(opened)
+    }
+
     /** 经部 lists the four classics, a tap opens the tapped book's page, the back icon closes. */
     @Test
     fun classicsListTheirFourTypesAndATapOpensTheBook() {
@@ -69,12 +91,7 @@
 
         // Row 2 is the third listed book, 孟子, which is books[3] because 史记 sits at index 1 but is
         // not listed.
-        list.findViewById<RecyclerView>(R.id.rvBooks).tapRow(2)
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, opened.component!!.className)
-        // The default of -1 tells a missing extra apart from any saved id.
-        assertEquals(books[3].id, opened.getLongExtra("book_id", -1))
-        assertEquals("孟子一篇", start(opened).page()[0])
+        assertEquals("孟子一篇", list.tapBook(2, books[3]).page()[0])
 
         list.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(list.isFinishing)
@@ -90,6 +107,29 @@
             // 诗经, though it is a saved type, also falls back to the histories, so only 经部 selects
             // a different set.
             assertEquals(listOf(listOf("史记一篇", "史记作者", "史记正文", "史记")), list.rows())
+        }
+    }
+
+    /**
+     * Several histories are listed in saved order, and a tap opens the tapped one, for 史部 as well
+     * as for the types that fall back to the histories.
+     */
+    @Test
+    fun severalHistoriesKeepTheirOrderAndATapOpensTheTappedOne() {
+        // Not in the order of their characters, so a list sorted by title would not match.
+        val parts = listOf("本纪", "世家", "列传")
+        // 史记一篇 is saved among the other types, the rest after them, so rows and ids run apart.
+        val histories = listOf(saveBooks()[1]) + saveHistories(parts)
+        val shown = listOf(listOf("史记一篇", "史记作者", "史记正文", "史记")) +
+            parts.map { listOf("史记$it", "${it}作者", "${it}正文", "史记") }
+
+        for ((type, part) in listOf("史部" to "列传", "诗经" to "本纪", null to "世家")) {
+            val list = openList(type)
+            assertEquals(shown, list.rows())
+            // Row 0 is 史记一篇, so the parts start at row 1.
+            val row = 1 + parts.indexOf(part)
+            assertEquals(listOf("史记$part", "作者：${part}作者", "${part}正文", "${part}注释"),
+                list.tapBook(row, histories[row]).page())
         }
     }
 
